The flat status can only be computed from all recorded door-to-door visits. There is no way to see what a flat's result was on an earlier date, for example at a previous round of visits. Surveys dated after a chosen moment should be ignored, while the current behaviour stays the default.

Today getVisitResultType(Flat) asks getVisitType for every owner. getVisitType keeps every survey of type 1, sorts them by getSurveyDate and returns the result of the newest one. The flat-level rules then pass a sole owner's value through unchanged, or combine several owners' values into COLLECT_1, COLLECT_2, COLLECT_3 or 0. Nothing in the file limits which dates count, so the answer always reflects the very latest visit. Callers in the home and section screens store this value on the flat.

The cut-off belongs where surveys are picked, because the date is the only thing that changes. I add a long untilDate parameter to getVisitType and keep only type-1 surveys with getSurveyDate() <= untilDate. The flat-level logic moves into a new public overload getVisitResultType(Flat, long untilDate), which passes the cut-off to each getVisitType call. The existing one-argument method becomes a delegate with Long.MAX_VALUE, so every survey still qualifies and the existing callers and tests get exactly what they get now. I rejected filtering the owners' survey lists before the rules run, because that would copy or mutate Flat and Owner data the screens go on to display.

On edge cases: the bound is inclusive, so a visit logged exactly at untilDate counts. An owner whose every visit is later than the cut-off gets 0, just like an owner with no visits. Same-date ties still resolve to the last survey in the list, because the sort is unchanged. Only getVisitType's doc comment needs updating, since the flat-level rules still describe both overloads.

For example, take a flat with one owner who has a type-1 survey at date 100 with result VOTED and another at date 200 with result FORM_ON_HAND. Today, and with the one-argument call, the result is FORM_ON_HAND. With untilDate 150 it is VOTED, and with untilDate 50 it is 0. A test should pin these three values down. It should also check that for a multi-owner flat, a COLLECT_1 caused only by a later FORM_ON_HAND turns into COLLECT_2 when the cut-off falls before that visit and the other owner had already voted.

@@ -17,25 +17,33 @@
      * otherwise. If nobody voted, it returns COLLECT_3.
      */
     public static final int getVisitResultType(Flat flat){
+        return getVisitResultType(flat, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getVisitResultType(Flat), but as of the given date: surveys dated after untilDate
+     * are ignored, so an owner whose every visit is later counts as not visited.
+     */
+    public static final int getVisitResultType(Flat flat, long untilDate){
         int currentState=0;
         if (flat.getOwners().size() == 1){
-            currentState = getVisitType(flat.getOwners().get(0));
+            currentState = getVisitType(flat.getOwners().get(0), untilDate);
         }else if (flat.getOwners().size() > 1){
             boolean someoneVoted = false;
             for (Owner owner : flat.getOwners()) {
-                if (getVisitType(owner)==VisitType.VOTED) {
+                if (getVisitType(owner, untilDate)==VisitType.VOTED) {
                     someoneVoted = true;
                     boolean othersAllVoted = true;
                     for(Owner otherOwner : flat.getOwners()){
                         // Owners are told apart by part id, not by object identity.
-                        if (otherOwner.getPartId()!= owner.getPartId() && (getVisitType(otherOwner)==VisitType.GO_OVER_THE_BLANK ||
-                                getVisitType(otherOwner)==VisitType.FORM_SUBMITTED ||
-                                getVisitType(otherOwner)==VisitType.FORM_ON_HAND )) {
+                        if (otherOwner.getPartId()!= owner.getPartId() && (getVisitType(otherOwner, untilDate)==VisitType.GO_OVER_THE_BLANK ||
+                                getVisitType(otherOwner, untilDate)==VisitType.FORM_SUBMITTED ||
+                                getVisitType(otherOwner, untilDate)==VisitType.FORM_ON_HAND )) {
                             return VisitType.COLLECT_1;
                         }
-                        if (otherOwner.getPartId()!= owner.getPartId() && getVisitType(otherOwner)!=VisitType.GO_OVER_THE_BLANK
-                                && getVisitType(otherOwner)!=VisitType.VOTED && getVisitType(otherOwner)!=VisitType.FORM_SUBMITTED
-                                && getVisitType(otherOwner)!=VisitType.FORM_ON_HAND) {
+                        if (otherOwner.getPartId()!= owner.getPartId() && getVisitType(otherOwner, untilDate)!=VisitType.GO_OVER_THE_BLANK
+                                && getVisitType(otherOwner, untilDate)!=VisitType.VOTED && getVisitType(otherOwner, untilDate)!=VisitType.FORM_SUBMITTED
+                                && getVisitType(otherOwner, untilDate)!=VisitType.FORM_ON_HAND) {
                             othersAllVoted = false;
                         }
                     }
@@ -55,14 +63,15 @@
     }
 
     /**
-     * Returns the result of the newest survey whose type is 1, or 0 when the owner has none. Of
-     * several same-date surveys, the last one in the owner's list wins.
+     * Returns the result of the newest survey whose type is 1 and whose date is not after
+     * untilDate, or 0 when the owner has none. Of several same-date surveys, the last one in the
+     * owner's list wins.
      */
-    private static int getVisitType (Owner owner) {
+    private static int getVisitType (Owner owner, long untilDate) {
         int currentState=0;
         List<Survey> visitSurveys = new ArrayList<>();
         for(Survey survey : owner.getSurveyList()){
-            if(survey.getSurveyType() == 1) {
+            if(survey.getSurveyType() == 1 && survey.getSurveyDate() <= untilDate) {
                 visitSurveys.add(survey);
             }
         }
